A new report gets the wrong scout name when the account's person name has blanks around it: "Y " makes Y the first name and leaves an empty last name. Surrounding blanks should not affect the names, and a blank name should count as missing.

The constructor splits `account.personName` at the first run of spaces into at most two parts and trusts that a result of two parts means a first and a last name. That only holds when the string starts and ends with a word. A leading space, or a trailing one after a single word, is also a run of spaces, so the split happens there and one of the two parts comes out empty. The null check does not help, because the string is present, just untidy.

With " X Y " the present lines produce the parts "" and "X Y ", so the first name is empty and the last name holds the whole name plus a trailing space. With "Y " they produce "Y" and "", so a single word lands in the first name, against the comment's own rule that it becomes the last name. Once the string is trimmed before the split, " X Y " gives "X" and "Y", and "Y " gives one part, so the last name is "Y" and the first name stays null. The report's `getFullName()` is used as the author name in a list, so the wrong parts probably show up there too.

I trim the input rather than repair the parts afterwards. Dropping empty parts after the split would still leave the trailing space in "X Y " and would need a case for each side. The pattern and the limit of two are right for a clean name, so "X Y Z" still gives "X" and "Y Z". The single-word branch has to use the trimmed value as well, otherwise "Y " would keep its space in the last name. The account itself is only read, and its own name stays as it is.

A name made only of blanks needs a decision. Today " " sets both names to empty strings, and an empty name sets the last name to an empty string. I treat both like a null name, so neither field is set. That is a small visible difference for anything that tells null from empty, but null is already what an account without a name produces. Tests should pin down " X Y ", "Y ", " " and "" together with the unchanged results for "X Y Z" and null.

@@ -102,16 +102,19 @@
         this.editable = true;
 
         this.scoutId = account.personId;
-        if (account.personName != null) {
+        // Surrounding blanks are dropped first, as the split below would otherwise happen there and
+        // yield an empty first or last name. A blank name counts as missing and leaves both null.
+        String personName = account.personName != null ? account.personName.trim() : "";
+        if (!personName.isEmpty()) {
             // Splits at the first run of spaces into at most two parts: "X Y Z" gives first name
             // "X" and last name "Y Z". A single word becomes the last name and leaves the first
             // name null.
-            String[] parts = account.personName.split(" +", 2);
+            String[] parts = personName.split(" +", 2);
             if (parts.length == 2) {
                 this.scoutFirstName = parts[0];
                 this.scoutLastName = parts[1];
             } else {
-                this.scoutLastName = account.personName;
+                this.scoutLastName = personName;
             }
         }
     }
